The card sign flow repeats itself in both of its stages. When the platform parameters are prepared, the same string lookup on extraParams and the same read of the MapState overlay are spelled out again and again inside pay. When the token arrives, the success and error paths each carry their own finishing-activity check and tracking call. A rule that changes in one copy can easily be missed in another. Each rule should be stated once and pay should read as a short sequence. Parameter values, tracking, callbacks and their order must stay as they are.

I start with what pay does once it has a platform. It reads brand, amount and clientKey from extraParams, each with the same safe call, get and cast to String. It then computes a brand fallback, reads supportCardOrgs as a list, fills a mutable map, and finally passes that map and a callback to the platform before starting it. None of this is wrong, but the actual sequence of set parameters, set callback and start sits at the bottom, beneath all the detail of the map.

The overlay is handled in a similar way. currency, countryCode and the two merchant ids each go through MapState.overlayCover again, with a safe call and an empty-string default. That makes four separate reads of one shared property to build one map. Besides the noise, nothing in the text says that these values are meant to come from the same overlay, although they clearly describe one payment.

The second stage repeats itself more seriously. In SignCallback, both onSuccess and onError first return if the activity is finishing or destroyed. Both then call AgreementTracker.trackPaymentToken with the platform's channel and a new CommonDetailResult, and only then take their own next step. The rule that a dead activity means no tracking and no continuation therefore exists twice, and the comment explaining it stands only in onSuccess. Someone who adjusts that rule has to notice the uncommented copy in onError.

SignCallback also takes the CardSignPlatform as a constructor argument and uses it for channel, doSign and callbackFailed. The class is private and is created by pay with this as that argument, so the parameter is a hand-written outer reference. Making it an inner class expresses the same relation directly. The lifetime does not change either, because the callback already holds the module today and will still hold it.

For the first stage I move the map into a private buildPlatformParams that takes the activity and clientKey. The activity is needed for the app name fallback. clientKey stays a local in pay and is passed in, because the callback needs it as well. Reading it a second time inside the builder would open the possibility that the platform and the later token step work with different keys, and the present code deliberately uses one value for both.

The string lookup becomes a small private stringExtra that returns null for a missing or non-string value. I leave the defaults out of it on purpose, because the three keys treat null differently. clientKey becomes an empty string, brand falls back to the app name, and amount stays null in the map. A helper that always returned an empty string would look tidier, but it would change what the platform receives when amount is absent. supportCardOrgs keeps its own cast, since it is the only list and a generic helper for a single use would add more than it saves.

In the builder I read MapState.overlayCover once into a local and use that for all four values. The one theoretical difference is that an overlay replaced halfway through building the map can no longer contribute half of its values. I regard that as harmless, since a map with the currency of one overlay and the country of another is useful to nobody. In a normal run the overlay does not change between two adjacent puts, and the results are identical. I keep the elvis operator with an empty string rather than switching to another idiom, so the code makes no new assumption about the property types.

The builder returns MutableMap with String keys and nullable values. That is the type the local map has today, so setParams gets exactly the type it already accepts. I do not narrow it to a read-only Map, because setParams is declared elsewhere and may ask for a mutable one. The order of the puts also stays the same, in case a platform iterates over the map, and supportCardOrgs is still put even when it is null.

For the callback I introduce one private inline function in SignCallback, finishTokenStage. It takes a lambda that fills the result and a lambda for the next step. It checks the activity, tracks the filled result, and then runs the next step. Passing a filling lambda instead of a finished CommonDetailResult means that the object is still created only after the activity check, just as now. Because the function is inline and private, the two lambdas cost no extra objects and nothing leaks out of the class.

I considered a smaller version that shares only the activity check, for example a helper returning a Boolean. That would leave the tracking call duplicated, and each method would still have to remember to test the value. I also considered routing both outcomes through one method with a nullable error code, but then success and failure would have to be told apart again inside it. With two lambdas, each path states only what is particular to it.

A concrete input shows that the first stage is unaffected. Take extraParams with brand set to an empty string, amount set to the integer 12, clientKey set to "k1" and supportCardOrgs set to the plain string "VISA", with no overlay. Today the map holds the app name as brand, null as amount, "k1" as clientKey, empty strings for currency and countryCode, and null for supportCardOrgs. With the builder, stringExtra gives an empty brand that falls back to the app name and a null amount because 12 is not a String, the null overlay gives the two empty strings, and the list cast gives null. The map is the same.

For the second stage, take onError with code 7 and message "declined" while the activity is alive. Today a result with success false, errorCode 7 and errorMsg "declined" is tracked, and then callbackFailed receives 7 and "declined". The new path fills the same three fields, tracks, and then calls callbackFailed with the same pair. If the activity is finishing, both versions return before the result is even built. For onSuccess with the token "t1", both track a successful result and then call doSign with the activity, the clientKey and "t1".

Little else has to move. SignModuleFactory creates the module with a constructor that takes no arguments, and that constructor stays untouched, as does the signature of pay. All new functions are private, and the new code uses only calls that are already made here plus the standard library, so no import is needed. The comments travel with the code they explain: the one about dropping a token moves into finishTokenStage, where I widen it to cover a token error too, since that is what the code already does.

A test should pin down the values and the order rather than the new structure. With a fake platform it can compare the whole parameter map for a filled overlay, for no overlay, and for wrongly typed extras, including that the amount and supportCardOrgs keys are present with null. For the callback it should check that tracking comes before the next step in both outcomes, and that a finishing activity yields neither tracking nor a call to the module's caller. It should also check that the clientKey given to the platform is the one that reaches doSign.

@@ -38,47 +38,55 @@
             return
         }
 
-        // 统一参数获取
-        val brand = extraParams?.get("brand") as? String
-        val amount = extraParams?.get("amount") as? String
         // A missing or non-string clientKey becomes an empty string, and that same value travels
-        // on into SignCallback and doSign.
-        val clientKey = extraParams?.get("clientKey") as? String ?: ""
+        // on into the platform params, SignCallback and doSign.
+        val clientKey = stringExtra("clientKey") ?: ""
+
+        // 统一设置参数和回调
+        platform.setParams(buildPlatformParams(activity, clientKey))
+        // The callback keeps the activity and clientKey so that the token step can continue into
+        // doSign with the same key.
+        platform.setCallback(SignCallback(activity, clientKey))
+        platform.start(activity)
+    }
+
+    /**
+     * Collects everything the payment platform needs from extraParams and the MapState overlay.
+     */
+    private fun buildPlatformParams(activity: Activity, clientKey: String): MutableMap<String, Any?> {
+        val overlay = MapState.overlayCover
         // Both null and "" fall back to the app name, so the platform always receives some brand.
-        val brandValue = brand.takeUnless { it.isNullOrEmpty() } ?: AppInfoUtils.getAppName(activity)
-        // Anything other than a list leaves this null, and it is still put into the params as
-        // null.
-        val supportCardOrgs = extraParams?.get("supportCardOrgs") as? List<*>
+        val brand = stringExtra("brand").takeUnless { it.isNullOrEmpty() }
+            ?: AppInfoUtils.getAppName(activity)
 
         // 统一添加基础参数
-        val platformParams = mutableMapOf<String, Any?>().apply {
+        return mutableMapOf<String, Any?>().apply {
             put("isReleaseEnv", MapState.isEnabled)
-            put("brand", brandValue)
-            put("amount", amount)
+            put("brand", brand)
+            put("amount", stringExtra("amount"))
             put("clientKey", clientKey)
             // Without an overlay the currency and country code go in as empty strings, not null.
-            put("currency", MapState.overlayCover?.currency ?: "")
-            put("countryCode", MapState.overlayCover?.countryCode ?: "")
+            put("currency", overlay?.currency ?: "")
+            put("countryCode", overlay?.countryCode ?: "")
 
             // 平台特定参数
             when (channel) {
                 "ADYEN_GOOGLEPAY_SIGN" -> {
-                    put("googlePayMerchantId", MapState.overlayCover?.googlePayMerchantId ?: "")
-                    put("adyenMerchantId", MapState.overlayCover?.adyenMerchantId ?: "")
+                    put("googlePayMerchantId", overlay?.googlePayMerchantId ?: "")
+                    put("adyenMerchantId", overlay?.adyenMerchantId ?: "")
                 }
                 "STRIPE_GOOGLEPAY_SIGN" -> put("gateway", "stripe")
             }
 
             // 支持的卡组织
-            put("supportCardOrgs", supportCardOrgs)
+            // Anything other than a list is still put into the params, as null.
+            put("supportCardOrgs", extraParams?.get("supportCardOrgs") as? List<*>)
         }
+    }
 
-        // 统一设置参数和回调
-        platform.setParams(platformParams)
-        // The callback keeps the activity and clientKey so that the token step can continue into
-        // doSign with the same key.
-        platform.setCallback(SignCallback(activity, this, clientKey))
-        platform.start(activity)
+    /** Reads a string from extraParams; a missing or non-string value gives null. */
+    private fun stringExtra(key: String): String? {
+        return extraParams?.get(key) as? String
     }
 
     /**
@@ -140,38 +148,40 @@
             })
     }
 
-    private class SignCallback(
+    private inner class SignCallback(
         private val activity: Activity,
-        private val platform: CardSignPlatform,
         private val clientKey: String,
     ) : PaymentCallback {
         override fun onSuccess(paymentToken: String) {
-            // If the activity is finishing or destroyed, the token is dropped with no tracking and
-            // no callback to the caller.
+            finishTokenStage({ success = true }) {
+                doSign(activity, clientKey, paymentToken)
+            }
+        }
+
+        override fun onError(code: Int, message: String) {
+            finishTokenStage({
+                success = false
+                errorCode = code
+                errorMsg = message
+            }) {
+                // Token errors are tracked as a failed result, and their own code and message then
+                // go straight to the caller.
+                callbackFailed(code, message)
+            }
+        }
+
+        /** Tracks the outcome of the token stage and then runs the step that follows it. */
+        private inline fun finishTokenStage(
+            fillResult: CommonDetailResult.() -> Unit,
+            next: () -> Unit
+        ) {
+            // If the activity is finishing or destroyed, the token or error is dropped with no
+            // tracking and no callback to the caller.
             if (activity.isFinishingOrDestroyed()) {
                 return
             }
-            AgreementTracker.trackPaymentToken(
-                platform.channel,
-                CommonDetailResult().apply { success = true })
-            platform.doSign(activity, clientKey, paymentToken)
-        }
-
-        override fun onError(code: Int, message: String) {
-            if (activity.isFinishingOrDestroyed()) {
-                return
-            }
-            AgreementTracker.trackPaymentToken(
-                platform.channel,
-                CommonDetailResult().apply {
-                    success = false
-                    errorCode = code
-                    errorMsg = message
-                }
-            )
-            // Token errors are tracked as a failed result, and their own code and message then go
-            // straight to the caller.
-            platform.callbackFailed(code, message)
+            AgreementTracker.trackPaymentToken(channel, CommonDetailResult().apply(fillResult))
+            next()
         }
     }
 }
